On the machine step of the transfer-back screen, the select-all box does not follow the machines that are really selected. It stays ticked after a single machine is unticked, after the user goes back and picks another agency, and when there was nothing to select. The next tap then clears the list instead of selecting everything. The box should be ticked only while everything it selected is still selected. Choosing a different agency should start with no machines selected and a zero count. Returning with the same agency should keep any machines already picked.

The select-all box carries its own state. In the allCheck branch of onClick the present code reads isSelected, flips it, and only then tells the adapter to select or unselect everything. So the box remembers the last tap on itself, and its state is taken as a description of the list, although nothing in that branch looks at the list.

The other half of the problem is setChoosCount. ChooseMachineFragment calls it on this activity with a count, so the activity already hears about the size of the selection. Today the method only writes the number with its unit suffix into chooseCount and leaves the box alone. That is the natural moment to notice that select-all no longer holds, and it is passed over.

Take five machines and a tap on the box. The box becomes selected and all five are chosen. Now the user unticks one, and the count arrives as 4. Under the present lines the label reads "4台" and the box is still ticked. If the user taps the box to get the fifth machine back, isChecked is true, so setAllUnSelect runs and the four remaining picks are thrown away. A second tap is needed to reach what the first one was meant to do.

The step switch has the same weakness. On a return visit initFragment shows the existing machine picker and calls initData with the current agencyId, and it touches neither the box nor the count. Suppose everything is selected for one agency and the user then goes back and chooses another. The list is reloaded for the second agency while the box still claims that everything is selected, and the first tap on it unselects machines nobody picked.

Whether the adapter drops its old selection when initData reloads it is something I would still have to check in the fragment. I do not want to depend on it, because a selection left over from the first agency could otherwise travel along with the second agency's id. Clearing explicitly before the reload makes the outcome the same either way.

My approach is to let the box follow the selection. I remember how many machines the last select-all picked, and setChoosCount compares every incoming count with that number. When the count falls below it, or is zero, the box is unticked and the remembered number goes back to zero. In the example, 4 is less than 5, so the box turns off as soon as the machine is unticked, and the next tap selects everything again.

The obvious alternative is to compare the count with the total number of machines in the list, which would also let the box tick itself once every machine has been picked by hand. That needs a total from the adapter, and these lines give me no call that I know returns one. The size right after setAllSelect is available through getFragmentSelectData and is enough to know when select-all stops being true. The consequence is that picking the fifth machine again by hand does not tick the box. That is conservative: an unticked box only means that the next tap selects all, which does no harm.

The order inside the toggle matters. If the adapter reports counts while setAllSelect is still running, an early report must not be measured against the new total. The remembered number is zero whenever the box is off, so nothing is compared during the call. Only afterwards do I read the size, set the box and store the number, and then pass the size through setChoosCount so that label and box agree. If the fragment has already reported that size, repeating it changes nothing.

Reading the size afterwards also settles the empty list. Today a tap with no machines flips the box to ticked although nothing is selected. With the new lines the size is 0, the box is set to unselected, and the count is shown as "0台".

For the step switch I need to know which agency the machine list was last loaded for. I keep it as a string, because the present code already converts agencyId with String.valueOf when it builds the picker, and a string comparison does not tie me to the field's numeric type. A different agency clears the selection and reloads. The same agency with machines still picked is merely shown again, so the picks, the count and the box all stay consistent with each other.

There is a case where the same agency should still reload. If the list failed to load, going back and pressing next is probably the user's only way to try again, and skipping initData there would take that away. Hence the reload is skipped only when the last reported count is above zero. With nothing picked there is nothing to preserve, so initData runs just as it does now. The price is that a list with picks in it is not refreshed on a return visit to the same agency, which I accept, since refreshing underneath a selection is exactly what makes the two drift apart.

Clearing is now triggered by navigation as well as by a tap on the box, so it can happen earlier than before. A user might go back before the machine picker has finished setting itself up, and the adapter field may then still be null. I check for that in the clearing helper, and set the count to zero regardless. The select branch still relies on the adapter being there, as the present branch does.

Nothing changes for the fragment that reports counts: setChoosCount keeps its name, its int parameter and the same label text. The comments need care, though. The one above the two picker fields says that selections survive a step change, which is now true only while the agency stays the same, and the one in initFragment says that later visits always reload. Both have to state the new rule, and the description at the top of the file should mention how the box behaves.

A test should pin down the transitions rather than the helpers. Select five, report 4, and the box is off; tap again and setAllSelect is called, not setAllUnSelect. Switch to another agency and the box is off, the label is "0台" and initData receives the new id. Return with the same agency and two machines picked, and initData is not called; return with none picked, and it is. Tapping the box over an empty list leaves it unticked.

@@ -6,6 +6,8 @@
  * Submitting sends machineTransfer with type 1 through mHttpRequest, and the registered
  * HttpHandler receives the reply. On success the handler opens the result screen with the selected
  * machines and agency name, closes this screen and posts a transfer-success event.
+ * The select-all box follows the machine selection: it is ticked only while everything it selected
+ * is still selected, and a change of agency starts again with nothing selected.
  */
 package com.melnenia.posprofits.mUI.Activity;
 
@@ -43,12 +45,25 @@
 
     /**
      * Both pickers are created lazily by initFragment and then kept, so switching steps hides and
-     * shows the same instances and their selections survive.
+     * shows the same instances. The machine selection survives as long as the agency stays the
+     * same; choosing another agency clears it.
      */
     private ChooseMachineFragment fragmentOne;
     private ChooseAgencyFragment fragmentTwo;
     private ActivityMachineTransferbackBinding binding;
     private FragmentManager supportFragmentManager;
+    /**
+     * The agency the machine picker was last loaded for, or null before its first visit.
+     */
+    private String loadedAgencyId;
+    /**
+     * The number of selected machines last passed to setChoosCount.
+     */
+    private int chosenCount;
+    /**
+     * How many machines the last select-all picked, or 0 while the select-all box is off.
+     */
+    private int allSelectedCount;
 
     @Override
     protected void InitView() {
@@ -75,9 +90,18 @@
         mHttpRequest.RegistHandler(new HttpHandler());
     }
 
+    /**
+     * Takes the current number of selected machines, shows it and unticks the select-all box once
+     * fewer machines are selected than select-all had picked.
+     */
     public void setChoosCount(int size) {
+        chosenCount = size;
         // Shows the count with a unit suffix, so 3 is displayed as "3台".
         binding.chooseCount.setText(size + "台");
+        if (size == 0 || size < allSelectedCount) {
+            binding.allCheck.setSelected(false);
+            allSelectedCount = 0;
+        }
     }
 
     /**
@@ -96,15 +120,23 @@
             if (fragmentTwo != null) {
                 ft.hide(fragmentTwo);
             }
+            String agencyId = String.valueOf(fragmentTwo.agencyId);
             if (null == fragmentOne) {
                 // The first visit builds the machine picker for the agency picked in step 2. Later
-                // visits reuse it and reload it through initData, so a changed agency is
-                // reflected.
-                fragmentOne = ChooseMachineFragment.newInstance("1", String.valueOf(fragmentTwo.agencyId));
+                // visits reuse it.
+                fragmentOne = ChooseMachineFragment.newInstance("1", agencyId);
                 ft.add(R.id.frameLayout, fragmentOne);
+                loadedAgencyId = agencyId;
             } else {
                 ft.show(fragmentOne);
-                fragmentOne.initData(fragmentTwo.agencyId);
+                // A changed agency needs its own list and must not inherit the old selection. For
+                // the same agency the list is reloaded only when no machine is picked, so that
+                // existing picks are kept.
+                if (!agencyId.equals(loadedAgencyId) || chosenCount == 0) {
+                    clearMachineSelection();
+                    fragmentOne.initData(fragmentTwo.agencyId);
+                    loadedAgencyId = agencyId;
+                }
             }
         } else {
 
@@ -138,20 +170,7 @@
                 initFragment(2);
                 break;
             case R.id.allCheck:
-                // The state is read before it is flipped: if select-all was on, every machine is
-                // unselected, otherwise every machine is selected. Nothing happens to the list
-                // until step 1 has created fragmentOne.
-                boolean isChecked = binding.allCheck.isSelected();
-                binding.allCheck.setSelected(!isChecked);
-                if (isChecked) {
-                    if (null != fragmentOne) {
-                        fragmentOne.adapter.setAllUnSelect();
-                    }
-                } else {
-                    if (null != fragmentOne) {
-                        fragmentOne.adapter.setAllSelect();
-                    }
-                }
+                toggleAllCheck();
                 break;
             case R.id.next:
                 // The button text decides the branch. While it holds the next label, the click
@@ -199,6 +218,37 @@
     }
 
     /**
+     * If select-all is on, every machine is unselected, otherwise every machine is selected. The
+     * list is changed first and the box is then set from the resulting selection, so an empty list
+     * leaves it unticked. Nothing happens until step 1 has created fragmentOne.
+     */
+    private void toggleAllCheck() {
+        if (null == fragmentOne) {
+            return;
+        }
+        if (binding.allCheck.isSelected()) {
+            clearMachineSelection();
+            return;
+        }
+        fragmentOne.adapter.setAllSelect();
+        int size = fragmentOne.getFragmentSelectData().size();
+        binding.allCheck.setSelected(size > 0);
+        allSelectedCount = size;
+        setChoosCount(size);
+    }
+
+    /**
+     * Unselects every machine and resets the count, which also unticks the select-all box.
+     */
+    private void clearMachineSelection() {
+        // The user can switch steps before the machine picker has set up its adapter.
+        if (null != fragmentOne.adapter) {
+            fragmentOne.adapter.setAllUnSelect();
+        }
+        setChoosCount(0);
+    }
+
+    /**
      * Position 2 greys step 2 and labels the button next. Any other position highlights step 2 in
      * white and orange and relabels the button with the transferback string, which onClick later
      * checks.
